The join-club form often shows something that no longer matches the join attempt. An old error stays on screen while the user types a new code or waits for a retry, the code can be changed while a request is pending, and rotating the device drops the error. If no target fragment is set, a reply leaves the form loading forever.

Errors should go away on typing or retrying and survive recreation. The code field should be locked while sending, then focused again after a failure. A reply without a target should still close the form or show the refusal.

The form has no notion of where a join attempt stands. Each handler touches the views it happens to think of: the empty check sets a text and makes it visible, joinClub shows the loading bar and disables the button, and showJoinError shows the message, hides the loading bar and enables the button. Nothing in those places ever hides errorText, so once a message has appeared it stays for as long as the dialog does.

Take a user who sends "ABC1" and gets a 404. The form shows the club_join_not_found text and unlocks. The user changes the code to "ABC2" and presses join. Today joinClub makes the loading bar visible and disables the button, while the message about "ABC1" remains beside it, so the form claims failure and progress at once. What I want is that the message goes at the first changed character, and that the loading bar stands alone during the second request.

The same gap shows when nothing is retyped. If the request fails for a passing reason and the user presses join again with the same code, the text never changes, so clearing on typing alone is not enough. Starting a request has to clear the message too.

The smallest repair would be a few setVisibility calls: one in joinClub, one in a text listener. I prefer not to do that, because the missing call is exactly how the problem came about, and restoring an error after rotation would need yet another partial copy of the same view code. Instead I give the form one value that says where it stands, and one method, showState, that sets the message, loading bar, input and button together from it.

That value is a small private enum. EDITING and SENDING carry no message; EMPTY_CODE, REFUSED, NOT_FOUND and FAILED each carry the string resource the form already uses for that case. Folding the errors into the states, rather than holding a loading flag next to an error field, means a combination such as sending with an error cannot be expressed. No new texts are needed, and every failure keeps the wording it has now.

While a request runs only the button is disabled, so the user can turn "ABC1" into "ABC2" and then read a not-found message beneath a code that was never sent. With SENDING the input is disabled as well. A disabled field can lose focus, so every error state asks for focus again once the field is enabled, which puts the cursor where the correction is made. The request still takes its text from the input, and disabling a field does not alter that text.

Rotation needs care. The dialog fragment's own restore should bring the typed code back, since the input has an id, but the visibility and text of errorText are set by hand and come back as the layout defines them. I save the state's name when it is an error and show it again on recreation. A name is safer to store than a resource number, because those numbers are assigned by the build.

The order in that restore matters. Putting the code back into the input is a text change, so it fires the same listener that clears errors. If I restored the message while building the dialog, the listener would wipe it a moment later. So I let super.onActivityCreated finish first: during that step the state is still EDITING and the listener has nothing to do. Only then does showState bring the error back.

A request that is pending during recreation is a different matter. The pending work is dropped when disposables is cleared in onDestroy, so restoring SENDING would show a loading bar that nothing ever ends. Sending the code again on its own is tempting, but the first request may already have reached the server, and a second join could then be refused for a club the user is in. I save nothing in that case, so the form comes back unlocked and the user decides.

The remaining stuck form is in onJoinResponse. It returns early when the fragment is detached, which is right, but also when getTargetFragment() is null, and then the loading bar keeps running and the button stays disabled. A missing target only means nobody wants the club; it says nothing about the form. I keep the isAdded() check at the top and move the target check to the point of delivery. A joined reply then closes the dialog in either case, and a refused one shows club_join_error.

For a caller that does set a target the contract holds: request code 200, RESULT_OK, the club in the intent, and dismiss() before delivery. ClubsFragment creates the dialog through the empty constructor, which I have no reason to touch. On success I no longer hide the loading bar first, as the dialog is closing anyway and the form should not look open for another try in between.

The error handler becomes simpler without changing which message wins. Today it sets the unknown-error text for any HttpException, replaces it when the code is 404, and wraps that in a try block whose catch sets the unknown text again. Reading a status code needs no such guard. An HttpException with 404 maps to NOT_FOUND, and one with 500, or a plain IOException, maps to FAILED, which gives the same texts as now.

I leave the rule for what counts as an empty code alone. Input of two spaces is still sent, as the comment beside the check says. Whether codes should be trimmed is a question about what the server accepts, not about what the form shows, and mixing it in would change requests that go out today.

Tests should pin down the transitions. After a 404, changing one character hides the message and leaves the button enabled; pressing join with the same text hides it too and disables both input and button. After a 404 and a recreation, the code and the not-found message are both there, which guards the restore order. Recreating during a request gives an unlocked form without a message. A joined reply without a target closes the dialog, and with a target it delivers exactly one result.

@@ -1,7 +1,7 @@
 /*
  * Runs the join-club form: the user types a code, presses join, and the code is sent through
  * LenguasRepository.joinClub. The click goes through validateCode, which blocks empty input, then
- * to joinClub, which locks the button and shows loading while the request runs off the main
+ * to joinClub, which locks the form and shows loading while the request runs off the main
  * thread. Results land on the main thread in onJoinResponse or onJoinError. These either hand the
  * club to the target fragment, or show an error and unlock the form. service, disposables and gson
  * must be set before use, and disposables is cleared in onDestroy.
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +43,35 @@
 
 /**
  * Takes a club code from the user and asks the server to join. On success the club goes, as JSON,
- * to getTargetFragment().onActivityResult with request code 200 and RESULT_OK.
+ * to getTargetFragment().onActivityResult with request code 200 and RESULT_OK. Without a target
+ * fragment the dialog only closes.
  */
 public class JoinClubDialog extends DialogFragment {
+    private static final String STATE_FORM = "bo.oei.lenguas.join_club_form_state";
+
+    /**
+     * Where the join attempt stands. Only showState turns a state into what the views show.
+     */
+    private enum FormState {
+        EDITING(0),
+        SENDING(0),
+        EMPTY_CODE(R.string.club_join_empty_code),
+        REFUSED(R.string.club_join_error),
+        NOT_FOUND(R.string.club_join_not_found),
+        FAILED(R.string.club_join_unknown_error);
+
+        // String resource of the error to show, 0 when the state is not an error
+        final int message;
+
+        FormState(int message) {
+            this.message = message;
+        }
+
+        boolean isError() {
+            return message != 0;
+        }
+    }
+
     /**
      * Package-private so JoinClubDialogInjector can set them. gson serializes the joined club for
      * the result.
@@ -56,6 +84,7 @@
     private TextView errorText;
     private Button joinButton;
     private DotProgressBar loadingBar;
+    private FormState formState = FormState.EDITING;
 
     public JoinClubDialog() {
         // Required empty public constructor
@@ -94,8 +123,44 @@
         loadingBar = (DotProgressBar) view.findViewById(R.id.join_dialog_loading);
 
         joinButton.setOnClickListener(v -> onJoinClick(v));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the previous code, not the one being typed
+                if(formState.isError()) showState(FormState.EDITING);
+            }
+        });
 
         return builder.create();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // super puts the typed code back into codeInput, which fires the text watcher. The error
+        // has to be restored after that, or the watcher would clear it.
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState == null) return;
+
+        String savedState = savedInstanceState.getString(STATE_FORM);
+        if(savedState != null) {
+            showState(FormState.valueOf(savedState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only errors are kept. A pending request is dropped in onDestroy, so a restored SENDING
+        // would never end.
+        if(formState.isError()) {
+            outState.putString(STATE_FORM, formState.name());
+        }
     }
 
     private void onJoinClick(View v) {
@@ -107,8 +172,7 @@
         // Only an empty string is rejected. Input of spaces, for example "  ", has length 2 and is
         // sent to the server.
         if(code.isEmpty()) {
-            errorText.setText(R.string.club_join_empty_code);
-            errorText.setVisibility(View.VISIBLE);
+            showState(FormState.EMPTY_CODE);
         } else {
             joinClub();
         }
@@ -116,11 +180,10 @@
 
     /**
      * Disabling the button keeps a second click from starting a parallel request while this one is
-     * pending. showJoinError enables it again.
+     * pending. The input is locked too, so it keeps showing the code that was sent.
      */
     private void joinClub() {
-        loadingBar.setVisibility(View.VISIBLE);
-        joinButton.setEnabled(false);
+        showState(FormState.SENDING);
 
         Disposable subscription =
                 service.joinClub(buildRequest())
@@ -144,11 +207,9 @@
     }
 
     private void onJoinResponse(ResponseJoinedClub response) {
-        // Returns before touching any view when isAdded() is false or getTargetFragment() is null. In that case
-        // loadingBar and joinButton keep their in-progress state.
-        if(!isAdded() || getTargetFragment() == null) return;
-
-        loadingBar.setVisibility(View.GONE);
+        // A detached fragment has no form left to update.
+        if(!isAdded()) return;
+
         // When getJoined() is false a response still arrived, so the form shows club_join_error
         // and unlocks for another try.
         if(response.getJoined()) {
@@ -162,11 +223,13 @@
             // dismiss() is called before the result is delivered, so the target sees the result
             // with the dialog already closing.
             dismiss();
-            getTargetFragment().onActivityResult(200,
-                    Activity.RESULT_OK, intent);
+            // Without a target nobody waits for the club, but the join itself is done.
+            if(getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(200,
+                        Activity.RESULT_OK, intent);
+            }
         } else {
-            errorText.setText(R.string.club_join_error);
-            showJoinError();
+            showState(FormState.REFUSED);
         }
     }
 
@@ -175,32 +238,31 @@
         if(!isAdded()) return;
 
         // Show that the operation failed for join club request
-        if(throwable instanceof HttpException) {
-            try {
-                HttpException e = (HttpException) throwable;
-                errorText.setText(R.string.club_join_unknown_error);
-                if(e.code() == 404) {
-                    errorText.setText(R.string.club_join_not_found);
-                }
-            } catch (Exception e2) {
-                errorText.setText(R.string.club_join_unknown_error);
-            }
-        }
-        else {
-            errorText.setText(R.string.club_join_unknown_error);
-        }
-
-        showJoinError();
-    }
-
-    /**
-     * The shared ending of every failure path: it shows the message, hides loading and re-enables
-     * the button so the user can retry.
-     */
-    private void showJoinError() {
-        errorText.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        joinButton.setEnabled(true);
+        boolean notFound = throwable instanceof HttpException
+                && ((HttpException) throwable).code() == 404;
+        showState(notFound ? FormState.NOT_FOUND : FormState.FAILED);
+    }
+
+    /**
+     * Moves the form to a state and sets every view that depends on it, so nothing of the previous
+     * state is left behind. Every state but SENDING leaves the form open for another try.
+     */
+    private void showState(FormState state) {
+        boolean sending = state == FormState.SENDING;
+        formState = state;
+
+        if(state.isError()) {
+            errorText.setText(state.message);
+        }
+        errorText.setVisibility(state.isError() ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        codeInput.setEnabled(!sending);
+        joinButton.setEnabled(!sending);
+
+        // A disabled field can lose focus, so put the cursor back for the correction
+        if(state.isError()) {
+            codeInput.requestFocus();
+        }
     }
 
     @Override
